The province box on the case-specific panel for eviction cases takes any two characters. A typo such as "XY", or a single letter, goes unnoticed on screen and is written as is into the HTML summary and both XML outputs, including the barcode data.

While the user types, the note beside the box should say whether the code is complete and is a real Italian province code. Lowercase should be accepted. An empty box stays acceptable, because the field is optional.

The enclosing screens should also be able to ask whether the current code is recognised.

Today the province input is a MyTextField backed by an AlfanumericDocument limited to two characters. The only check on it is that length limit. Nothing compares the content with the set of real province codes. Whatever is typed reaches getValoreCampo(PROVINCIA) and goes straight into the "PROVINCIA" row of toHTML, the Provincia element of toXmlCodiceBarre and the Provincia element with its "desc" pair in toXmlDatiInseriti. Suppose a user types "XY", or stops after "R". The panel looks exactly as it does for "RM", and the wrong value is printed and encoded. The province decides where the property is, so a silent typo here is a real data-quality gap. This panel is the only place with enough context to catch it.

The panel already has a natural spot for feedback. Label1 sits to the right of the province field at x=252 and shows the fixed hint "(dove si trova l'immobile)". I want that note to be live. With an empty box or a recognised code it keeps the current hint in black. With one character it asks for the two-letter code, also in black, because the user is most likely still typing. With two characters that match no province it says the code is not recognised, in the same dark red (132, 0, 0) the panel already uses for the mandatory date label. That reuses the panel's visual language and adds no new component to the null layout.

I choose a warning and not a hard block. The province is not marked mandatory, unlike the date field with setObbligatorio(true). The error plumbing of the parent class is probably built around mandatory and formatted fields, and I would rather not guess how it reports errors. Rejecting characters in the document is also a poor fit. With a two-character limit, the first letter alone can never be judged, and AlfanumericDocument comes from a shared library I should not specialise. So the stored value and all three output formats stay exactly as they are. Only the on-screen note changes, plus a public query that says whether the box is empty or holds a recognised code, so an enclosing screen can choose to act on it.

The accepted codes live in a static unmodifiable set built from Arrays.asList. It holds the 107 current provinces and metropolitan cities, from AG to VV, including BT, FM, MB and SU. It also holds CI, OG, OT and VS, the Sardinian codes no longer in use, because eviction papers about older leases may still carry them and flagging those as errors would be wrong. That makes 111 entries, written ten per line so a reviewer can check them against the official list. A Set gives constant-time lookup on every keystroke. The alternative, a switch over strings or a long chain of equals, would be harder to read and to keep current.

The comparison trims the text and upper-cases it with Locale.ITALIAN, so "rm" is accepted like "RM". I deliberately do not rewrite the field's content to uppercase. That would change what getValoreCampo returns and what goes into the XML, and the barcode consumer may rest on that. Normalising the stored value could be a separate decision. Reading the text goes through one small helper that returns an empty string when the field or its text is missing, so the query never throws during a half-built construction.

For the refresh to happen on each edit, the panel needs document events. The panel already has one shared IvjEventHandler registered on the four components in initConnections. Making that same class also implement DocumentListener keeps all wiring in one place, in the existing style. Its insertUpdate, removeUpdate and changedUpdate all delegate to the refresh method. Listening to the document is better than a key listener, because it also catches paste, programmatic setText and deletion by selection.

One subtle point is the document itself. getProvincia installs the AlfanumericDocument through setDocument before any listener exists, so registering on getProvincia().getDocument() in initConnections attaches to the right object. If anything later calls setDocument again, the listener would stay on the old document and the note would go stale. The handler already receives property changes from the province field, so I add a branch for the "document" property. It removes the listener from the old value, adds it to the new one and refreshes the note. I use the fully qualified javax.swing.text.Document there, because the file imports org.w3c.dom.Document for the XML methods and a second import of that simple name would clash.

The refresh runs inside a document notification. In Swing the thread holding the write lock may still read the text, so getText inside insertUpdate is safe. Setting Label1's text fires a "text" property change, but Label1 is not registered with the handler. So there is no re-entry and no need for an aligning flag like ivjConnPtoP1Aligning. The refresh is wrapped in try/catch with handleException, like every other connection method here, so a failure prints and does not break typing.

initConnections calls the refresh once at the end. A fresh panel therefore shows the same "(dove si trova l'immobile)" in black as today, now taken from a constant that getLabel1 also uses for its first text. The construction path used by the enclosing panel stays the same: PannelloDatiSpecificiCausa builds this panel with the no-argument constructor. That constructor still runs initialize, which still calls initConnections. I update the comment on initConnections to say the note is set last.

The longest new note, "(sigla provincia non riconosciuta)", does not fit in Label1's current 180-pixel width at dialog 12 and would be cut off. I widen the bounds to 260. Starting at x=252, the label ends at 512, well inside the 678-pixel panel, and nothing else sits on that row to the right. I also update the comments on getLabel1 and getProvincia. The first says the text is now swapped. The second says the code is checked while typing but stored as typed, so both stay true.

Some examples. Today, typing "XY" leaves the hint unchanged, and toXmlCodiceBarre writes a Provincia element with "XY". With the change, the note reads "(sigla provincia non riconosciuta)" in dark red, and the query returns false. The XML still contains "XY", because output is untouched. Typing "r" today shows nothing special. Now the note asks for the two-letter code in black, and the query returns false because "R" is not in the set. Typing "rm" shows the normal hint in black, and the query returns true. Clearing the box brings the hint back, and the query returns true, since an empty optional field is acceptable.

Edge cases I keep in mind: text with surrounding spaces is trimmed before lookup. An unexpected exception while getting the field is caught in the refresh. If getProvincia returned null after a failed build, the helper returns an empty string and the query answers true rather than throwing. The mandatory date field, the checkbox and its two caption labels, the P1 and P2 label links, getCampo and getNumeroCampi are all unaffected.

A test should construct the panel and read Label1's initial text and colour. It should then set the province text to "XY", "r", "rm", "SU", "CI" and "", and check the note text, the note colour and the query result for each. It should confirm that toHTML and toXmlDatiInseriti still emit the value exactly as typed. A last case replaces the field's document with a new AlfanumericDocument, types into it and checks that the note still follows.

@@ -11,11 +11,18 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import libreria.model.AlfanumericDocument;
 import libreria.xml.utility.UtilityXML;
@@ -37,6 +44,32 @@
   public static final String DATA_INTIMAZIONE_SFRATTO = "DataIntimazioneSfratto";
   public static final String PROVINCIA = "Provincia";
   public static final String PRESENTE_CAPOLUOGO_PROVINCIA = "PresenteCapoluogoProvincia";
+
+  /**
+   * Two-letter codes accepted for the province field: the current Italian provinces and
+   * metropolitan cities, plus CI, OG, OT and VS, Sardinian codes no longer in use that eviction
+   * documents about older leases may still carry.
+   */
+  private static final Set<String> SIGLE_PROVINCE = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    "AG", "AL", "AN", "AO", "AP", "AQ", "AR", "AT", "AV", "BA",
+    "BG", "BI", "BL", "BN", "BO", "BR", "BS", "BT", "BZ", "CA",
+    "CB", "CE", "CH", "CI", "CL", "CN", "CO", "CR", "CS", "CT",
+    "CZ", "EN", "FC", "FE", "FG", "FI", "FM", "FR", "GE", "GO",
+    "GR", "IM", "IS", "KR", "LC", "LE", "LI", "LO", "LT", "LU",
+    "MB", "MC", "ME", "MI", "MN", "MO", "MS", "MT", "NA", "NO",
+    "NU", "OG", "OR", "OT", "PA", "PC", "PD", "PE", "PG", "PI",
+    "PN", "PO", "PR", "PT", "PU", "PV", "PZ", "RA", "RC", "RE",
+    "RG", "RI", "RM", "RN", "RO", "SA", "SI", "SO", "SP", "SR",
+    "SS", "SU", "SV", "TA", "TE", "TN", "TO", "TP", "TR", "TS",
+    "TV", "UD", "VA", "VB", "VC", "VE", "VI", "VR", "VS", "VT",
+    "VV")));
+  /**
+   * Texts shown in the note beside the province field: the usual hint, the request for a complete
+   * code while only one character is typed, and the warning for a code that is not recognised.
+   */
+  private static final String NOTA_PROVINCIA = "(dove si trova l'immobile)";
+  private static final String NOTA_PROVINCIA_INCOMPLETA = "(indicare la sigla di due lettere)";
+  private static final String NOTA_PROVINCIA_NON_RICONOSCIUTA = "(sigla provincia non riconosciuta)";
   private DateTextField ivjDataIntimazioneSfratto = null;
   private javax.swing.JLabel ivjLabelDataIntimazioneSfratto = null;
   private javax.swing.JLabel ivjLabel2 = null;
@@ -50,10 +83,11 @@
   /**
    * Handles property changes from the four components registered in initConnections, sending each
    * to the sync method for its pair: field description to label text, or label text back to field
-   * description.
+   * description. It also listens to the province field's document, so every edit of the code
+   * refreshes the note beside the field.
    */
   class IvjEventHandler
-    implements java.beans.PropertyChangeListener
+    implements java.beans.PropertyChangeListener, DocumentListener
   {
     @Override
     public void propertyChange(java.beans.PropertyChangeEvent evt)
@@ -76,6 +110,37 @@
       {
         connPtoP1SetSource();
       }
+      // A replaced document would no longer report edits, so the listener moves to the new one.
+      if (evt.getSource() == PannelloDatiSpecificiCausa1.this.getProvincia() && evt.getPropertyName().equals("document"))
+      {
+        if (evt.getOldValue() instanceof javax.swing.text.Document)
+        {
+          ((javax.swing.text.Document) evt.getOldValue()).removeDocumentListener(this);
+        }
+        if (evt.getNewValue() instanceof javax.swing.text.Document)
+        {
+          ((javax.swing.text.Document) evt.getNewValue()).addDocumentListener(this);
+        }
+        aggiornaNotaProvincia();
+      }
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent evt)
+    {
+      aggiornaNotaProvincia();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent evt)
+    {
+      aggiornaNotaProvincia();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent evt)
+    {
+      aggiornaNotaProvincia();
     }
   }
   /**
@@ -93,6 +158,63 @@
   {
     super();
     initialize();
+  }
+
+  /**
+   * Tells whether the province field is empty or holds a recognised province code. The field is
+   * not mandatory, so an empty value counts as acceptable; case and surrounding spaces are
+   * ignored, so "rm" is accepted like "RM".
+   */
+  public boolean isProvinciaRiconosciuta()
+  {
+    String sigla = leggiSiglaProvincia();
+    return sigla.length() == 0 || SIGLE_PROVINCE.contains(sigla);
+  }
+
+  /**
+   * Returns the typed province code trimmed and in upper case, for comparison only; the field
+   * itself keeps the text as typed.
+   */
+  private String leggiSiglaProvincia()
+  {
+    MyTextField provincia = getProvincia();
+    if (provincia == null || provincia.getText() == null)
+    {
+      return "";
+    }
+    return provincia.getText().trim().toUpperCase(Locale.ITALIAN);
+  }
+
+  /**
+   * Updates the note beside the province field: the usual hint for an empty or recognised code,
+   * a request for two letters while only one is typed, and a dark red warning for an unknown
+   * code. The value itself is never changed or rejected.
+   */
+  private void aggiornaNotaProvincia()
+  {
+    try
+    {
+      String sigla = leggiSiglaProvincia();
+      if (sigla.length() == 0 || SIGLE_PROVINCE.contains(sigla))
+      {
+        getLabel1().setText(NOTA_PROVINCIA);
+        getLabel1().setForeground(java.awt.Color.black);
+      }
+      else if (sigla.length() < 2)
+      {
+        getLabel1().setText(NOTA_PROVINCIA_INCOMPLETA);
+        getLabel1().setForeground(java.awt.Color.black);
+      }
+      else
+      {
+        getLabel1().setText(NOTA_PROVINCIA_NON_RICONOSCIUTA);
+        getLabel1().setForeground(new java.awt.Color(132, 0, 0));
+      }
+    }
+    catch (Throwable ivjExc)
+    {
+      handleException(ivjExc);
+    }
   }
 
   /**
@@ -238,10 +360,11 @@
       {
         ivjLabel1 = new javax.swing.JLabel();
         ivjLabel1.setName("Label1");
-        // Font style 0 is plain; this note sits to the right of the province field at x=252.
+        // Font style 0 is plain; this note sits to the right of the province field at x=252. Its
+        // text is swapped by aggiornaNotaProvincia, so it is wide enough for the longest note.
         ivjLabel1.setFont(new java.awt.Font("dialog", 0, 12));
-        ivjLabel1.setText("(dove si trova l'immobile)");
-        ivjLabel1.setBounds(252, 61, 180, 14);
+        ivjLabel1.setText(NOTA_PROVINCIA);
+        ivjLabel1.setBounds(252, 61, 260, 14);
         ivjLabel1.setForeground(java.awt.Color.black);
 
       }
@@ -406,7 +529,8 @@
       try
       {
         // The document gets a limit of 2 through setNumeroMassimoCaratteri, and the field is 30
-        // pixels wide, so it is sized for a two-letter province code.
+        // pixels wide, so it is sized for a two-letter province code. The typed code is compared
+        // with SIGLE_PROVINCE by aggiornaNotaProvincia, but it is stored and exported as typed.
         AlfanumericDocument doc = new AlfanumericDocument();
         doc.setNumeroMassimoCaratteri(2);
         
@@ -446,17 +570,19 @@
 
   /**
    * Listeners must be added before the two SetTarget calls; those calls then sync P2 first and
-   * then P1.
+   * then P1. The note beside the province field is set last, from whatever the field holds.
    */
   private void initConnections()
       throws Exception
   {
     getProvincia().addPropertyChangeListener(ivjEventHandler);
+    getProvincia().getDocument().addDocumentListener(ivjEventHandler);
     getLabelProvincia().addPropertyChangeListener(ivjEventHandler);
     getDataIntimazioneSfratto().addPropertyChangeListener(ivjEventHandler);
     getLabelDataIntimazioneSfratto().addPropertyChangeListener(ivjEventHandler);
     connPtoP2SetTarget();
     connPtoP1SetTarget();
+    aggiornaNotaProvincia();
   }
 
   /**
